The Google, Facebook and Huawei sign-in calls each carry their own copy of the same response handling: parse the body, treat a "code" of 1 as success, report any other code with the server's "msg", and report a body that cannot be parsed as "404". Because the three copies are identical, any future change to how third-party sign-in results are reported has to be made three times and can easily drift. The handling should live in one place for these three sign-ins. What callers receive, the loading dialog and the logging must not change.

Today googleLogin, facebookLogin and huaweiLogin each build their own parameters and post to their own endpoint. After that, their onResponse bodies are the same apart from the log label. Each closes the loading dialog and logs the body with its own label ("谷歌登录: ", "FB登录: ", "华为登录: "). Then, if the body is not null, it parses a JSONObject and branches on optInt("code"). Code 1 calls successCallBack("1", js). Any other code calls faileCallBack with String.valueOf of the code and optString("msg"). Any exception inside the try, including a JSONException, calls faileCallBack("404", e.toString()). That is fourteen lines repeated verbatim three times.

The duplication is the whole problem. These three methods are the third-party sign-in path, and they are the ones most likely to change together, for example if the server starts returning another success code for sign-in. Right now that means editing three copies and hoping they stay alike. I will move the null check, the parse, the branch and the catch into one private method on the model that takes the raw result and the callback. Each of the three onResponse bodies then becomes closeLoading, its own log line, and one call to that method.

I am keeping the dialog close and the log line in each method on purpose. The log labels differ per provider, and closeLoading needs the Context that only the anonymous callback holds. Folding them into the helper would mean passing the label and the context too, which hides more than it saves. I also thought about a reusable OkCallback subclass that does everything. But the onFailure bodies differ in their labels (huaweiLogin's onFailure even logs "FB登录："), and I do not want to touch those messages here. A plain method that handles only the shared part is the smallest change that removes the copies.

I am deliberately not pulling every other method onto the helper. fastLogin writes the password back on success. send_code shows a toast first. bind_email shows the server message itself. get_user_info passes null to the callback after storing the reply. Those differ in behaviour and cannot share this path unchanged. Several other methods, such as accountLogin and check_bind, probably could share it later. For this task I keep the scope to the three third-party logins so the change stays reviewable.

Behaviour has to stay identical, so I checked the cases. A null result still reaches neither callback method, because the helper begins with the same result != null test. An exception thrown from inside successCallBack or faileCallBack was caught by the old try and turned into faileCallBack("404", ...). In the helper the callback calls still sit inside the same try, so that quirk is kept. The callback is the same final linkTpHttpCallBack parameter, now passed as an argument. Calling a private method of the enclosing class from the anonymous OkCallback is ordinary Java and needs no new import, since JSONObject is already imported.

Two example inputs under the present lines: for googleLogin, a body of {"code":1,"oauth_code":"abc"} gives successCallBack("1", js) with that object. A body of {"code":3,"msg":"bad token"} gives faileCallBack("3", "bad token"). A body of "oops" makes the JSONObject constructor throw, so it gives faileCallBack("404", ...) with the exception's text. Under the new lines the same three bodies produce exactly the same calls, and in the same order after closeLoading and the log line. The only difference is that the branching now runs in the shared method instead of inline.

Nothing else in the file needs to change with this. The class comment already describes the code-1 and "404" rules in general terms, and it stays true. The new method gets a short comment saying what it reports, so the rules sit next to the code that applies them. The change affects no parameters, endpoints or sign values, because the request-building halves of the three methods are untouched.

A test should drive each of the three login methods with a stubbed OkHttp response and pin the callback for a code-1 body, a non-1 body with a msg, a body missing "code" (which should give faileCallBack("0", "")), a non-JSON body giving "404", and a null body giving no callback. The same table run against all three methods shows they now really share one behaviour.

@@ -238,20 +238,7 @@
 			public void onResponse(String result) {
 				closeLoading(context);
 				SDKLog.d(TAG, "谷歌登录: " + result);
-				if (result != null) {
-					try {
-						JSONObject js = new JSONObject(result);
-						if (js.optInt("code") == 1) {
-							linkTpHttpCallBack.successCallBack("1", js);
-						} else {
-							int ret = js.optInt("code");
-							String msg = js.optString("msg");
-							linkTpHttpCallBack.faileCallBack(String.valueOf(ret), msg);
-						}
-					} catch (Exception e) {
-						linkTpHttpCallBack.faileCallBack("404", e.toString());
-					}
-				}
+				dispatchResult(result, linkTpHttpCallBack);
 			}
 			@Override
 			public void onFailure(String error) {
@@ -281,20 +268,7 @@
 			public void onResponse(String result) {
 				closeLoading(context);
 				SDKLog.d(TAG, "FB登录: " + result);
-				if (result != null) {
-					try {
-						JSONObject js = new JSONObject(result);
-						if (js.optInt("code") == 1) {
-							linkTpHttpCallBack.successCallBack("1", js);
-						} else {
-							int ret = js.optInt("code");
-							String msg = js.optString("msg");
-							linkTpHttpCallBack.faileCallBack(String.valueOf(ret), msg);
-						}
-					} catch (Exception e) {
-						linkTpHttpCallBack.faileCallBack("404", e.toString());
-					}
-				}
+				dispatchResult(result, linkTpHttpCallBack);
 			}
 			@Override
 			public void onFailure(String error) {
@@ -322,20 +296,7 @@
 			public void onResponse(String result) {
 				closeLoading(context);
 				SDKLog.d(TAG, "华为登录: " + result);
-				if (result != null) {
-					try {
-						JSONObject js = new JSONObject(result);
-						if (js.optInt("code") == 1) {
-							linkTpHttpCallBack.successCallBack("1", js);
-						} else {
-							int ret = js.optInt("code");
-							String msg = js.optString("msg");
-							linkTpHttpCallBack.faileCallBack(String.valueOf(ret), msg);
-						}
-					} catch (Exception e) {
-						linkTpHttpCallBack.faileCallBack("404", e.toString());
-					}
-				}
+				dispatchResult(result, linkTpHttpCallBack);
 			}
 			@Override
 			public void onFailure(String error) {
@@ -951,6 +912,29 @@
 		});
 	}
 
+	/**
+	 * Shared response handling for the third-party logins: a JSON "code" of 1 goes to
+	 * successCallBack with "1" and the parsed object, any other code goes to faileCallBack with
+	 * that code and "msg", and an exception while handling the body goes to faileCallBack with
+	 * "404". A null body reaches neither callback method.
+	 */
+	private void dispatchResult(String result, LinkTpHttpCallBack linkTpHttpCallBack) {
+		if (result != null) {
+			try {
+				JSONObject js = new JSONObject(result);
+				if (js.optInt("code") == 1) {
+					linkTpHttpCallBack.successCallBack("1", js);
+				} else {
+					int ret = js.optInt("code");
+					String msg = js.optString("msg");
+					linkTpHttpCallBack.faileCallBack(String.valueOf(ret), msg);
+				}
+			} catch (Exception e) {
+				linkTpHttpCallBack.faileCallBack("404", e.toString());
+			}
+		}
+	}
+
 	private void showLoading(Context context) {
 		// The cast throws ClassCastException for any Context that is not an Activity, such as an
 		// application context, so every caller must pass the hosting Activity.
